Stopping the client does not take effect until the current send call has slept for its full timeOut. A call made after interrupt() still sends a datagram and sleeps the whole time. With a long interval, whoever stops the client waits for nothing, and the target gets traffic nobody wants any more.

Stopping should act at once. A running call should end its wait early and close the socket, and later calls with data should close it and return without sending or waiting. This should hold however the client was stopped, including by an unresolvable host name. Pacing of a client that is not stopped must stay the same.

The stop request is a volatile boolean, mIsStop, and interrupt() does nothing but set it. The sending side reads it in one place, after Thread.sleep(timeOut) has returned. A volatile write is visible to the other thread straight away, but a sleeping thread is not looking, and nothing wakes it. So the delay between asking for a stop and getting one is whatever is left of the sleep, and the socket stays open for that long as well.

The second half of the problem is the start of the call. The block that handles non-empty data goes straight to InetAddress.getByName without asking whether the client has already been stopped. A call that begins after interrupt() therefore resolves the host, sends, sleeps the full timeOut and only then closes. If the socket is already closed by then, the send fails with an IOException that the empty catch swallows, and the call still sleeps.

Take a timeOut of 2000 with interrupt() arriving 300 milliseconds into the sleep. At present the call comes back after about 2000 milliseconds and the socket closes then. With a wait that the stop can end, it comes back after about 300 and closes the socket at that point. Now take three bytes passed to a client that was stopped earlier, again with 2000: today that is another send attempt and two more seconds, and it should be no send, no wait and a closed socket.

What I need is a wait with a time limit that also ends when a one-way signal fires. CountDownLatch with a count of one is exactly that. await(timeOut, TimeUnit.MILLISECONDS) returns when the time is up or when the count reaches zero, and once the count is zero every later await returns immediately. It also answers the plain question of whether the client is stopped, through getCount(), so it can replace mIsStop instead of sitting next to it. Two records of the same fact could drift apart, for example if one of the catch blocks set only one of them.

I considered two other routes. Having interrupt() call Thread.interrupt() on the sender would mean remembering which thread is inside sendData, and a late call could interrupt that thread while it is busy with something unrelated. Using wait and notifyAll on a monitor would work, but it needs a loop against spurious wakeups, a computed deadline, and special care for a timeOut of 0, because wait(0) means wait for ever. The latch has none of those traps: await with 0 simply returns.

One difference between sleep and await matters to callers. Thread.sleep rejects a negative value with IllegalArgumentException, while await treats it as no wait at all. Replacing one with the other blindly would turn a loud mistake into an unpaced sender, so the wait has to check for a negative value itself and throw the same exception type. The one exception is a client that is already stopped when the call begins: it returns before timeOut is looked at, so a bad value goes unnoticed there. I accept that, since such a call does no pacing.

Interruption of the sending thread keeps its meaning. Like sleep, await throws InterruptedException if the thread is interrupted before or during the wait, even with a timeOut of 0, so the existing catch still prints the trace and marks the client as stopped. The UnknownHostException branch marks it too, and because the wait comes afterwards, an unresolvable name now leads to an immediate return and a closed socket instead of a full pause first. A caller that keeps looping after that would spin faster than before, so it still has to be checked that loops around sendData have their own exit condition.

The stop test is needed twice before the send. The one at the top avoids a pointless host lookup, which may block for a while. Since interrupt() can arrive during that lookup, a second test directly before mSocket.send keeps a datagram from leaving after the stop. A tiny window remains between the test and the send, and closing it would need a lock around the socket, which is not worth it for one datagram. The existing check after the wait still does the closing, and close() is documented as harmless on repeat calls, so reaching it from the early return is fine.

The latch has to be a final field set where it is declared, not inside the constructor's try. If opening the socket throws a SocketException, the constructor only prints the trace, and interrupt() must still work on the resulting object. The constructor then no longer needs to reset any stop state. Null or empty data keeps its present behaviour: it neither waits nor looks at the stop state, and so does not close the socket either. The comments that speak of a sleep and a flag need rewording.

Tests should use a local receiving socket. One starts sendData with a long timeOut on a second thread, calls interrupt() once the datagram has arrived, and expects the thread to finish well before the interval is over. Another calls interrupt() first and expects a quick return with nothing received. Two more should guard what must not move: an undisturbed call lasts about timeOut, and a negative timeOut on a running client still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sends single UDP datagrams from one socket opened at construction, then sleeps for a
- * caller-given time after each send attempt. A shared volatile stop flag can be set by interrupt()
- * from another thread, by a host name that does not resolve, or by an interrupted sleep. When a
- * send call sees the flag set after its sleep, it closes the socket. close() is synchronized and
+ * Sends single UDP datagrams from one socket opened at construction, then waits for a
+ * caller-given time after each send attempt. A one-way stop signal can be given by interrupt()
+ * from another thread, by a host name that does not resolve, or by an interrupted wait. The signal
+ * ends a running wait at once, and the send call then closes the socket. A send call that starts
+ * after the signal closes the socket without sending or waiting. close() is synchronized and
  * guarded by mIsClosed, so calls from sendData and finalize close the socket at most once.
  */
 package com.talrarex.wificonfiglib.udp;
@@ -13,17 +14,20 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UDPSocketClient {
 	private static final String TAG = "UDPSocketClient";
 	private DatagramSocket mSocket;
-	private volatile boolean mIsStop;
+	// Open while the client may send. Counting it down stops the client for good and wakes a
+	// send call that is waiting in pause().
+	private final CountDownLatch mStopSignal = new CountDownLatch(1);
 	private volatile boolean mIsClosed;
 
 	public UDPSocketClient(){
 		try {
 			mSocket = new DatagramSocket();
-			mIsStop = false;
 			mIsClosed = false;
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -38,7 +42,22 @@
 	}
 
 	public void interrupt(){
-		mIsStop = true;
+		// A send call in progress stops waiting and closes the socket itself.
+		mStopSignal.countDown();
+	}
+
+	private boolean isStop(){
+		return mStopSignal.getCount() == 0;
+	}
+
+	// Waits for timeOut milliseconds, or until the client is stopped if that comes first.
+	private void pause(long timeOut) throws InterruptedException {
+		// await() would take a negative time as no wait at all, which would hide the caller's
+		// mistake and send without pacing.
+		if(timeOut < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		mStopSignal.await(timeOut, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void close(){
@@ -56,8 +75,13 @@
 	}
 
 	public void sendData(byte[] data,byte[][] aData,int first,int size,String targetIp,int targetPort,long timeOut){
-		// Null or empty data sends nothing, does not sleep and does not check the stop flag.
+		// Null or empty data sends nothing, does not wait and does not check the stop signal.
 		if(data!=null && data.length>0){
+			// A stopped client skips the host lookup too, since that may block.
+			if(isStop()){
+				close();
+				return;
+			}
 			try {
 				InetAddress address = InetAddress.getByName(targetIp);
 				StringBuilder dataH = new StringBuilder();
@@ -70,23 +94,26 @@
 					}
 				}
 				DatagramPacket outPacket = new DatagramPacket(data, data.length,address, targetPort);
-				mSocket.send(outPacket);
+				// interrupt() may have come in during the host lookup.
+				if(!isStop()){
+					mSocket.send(outPacket);
+				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				mIsStop = true;
+				mStopSignal.countDown();
 			} catch (IOException e) {
 			}
 			try {
-				// The sleep runs after each send attempt, so timeOut paces repeated calls. A
-				// negative value makes Thread.sleep throw IllegalArgumentException.
-				Thread.sleep(timeOut);
+				// The wait runs after each send attempt, so timeOut paces repeated calls. A
+				// negative value makes pause() throw IllegalArgumentException.
+				pause(timeOut);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				mIsStop = true;
+				mStopSignal.countDown();
 			}
-			// This check comes after the sleep, so an interrupt() made during the call closes the
-			// socket when the call ends.
-			if(mIsStop){
+			// This check comes after the wait, which a stop cuts short, so an interrupt() made
+			// during the call closes the socket without delay.
+			if(isStop()){
 				close();
 			}
 		}
